The bahia screen has a full download that replaces the stored bahias and marks them as downloaded, but nothing on the screen can start it, so the local table is never refreshed from here. Drivers need a menu action that runs this download, shows its progress, and says afterwards how many bahias were saved or that the download failed. A second tap while a download is running must not start another one. When no search is active, the list should show the freshly downloaded bahias straight away instead of waiting up to 50 seconds for the next refresh.

The activity has two fetch tasks. GetBahias runs on a timer, whenever the search text changes to empty or to three or more characters, and when a search is submitted. GetBahiasManual downloads every bahia without a filter, empties the BahiaDao table, inserts each bean and writes 2 under "BahiasDescargadas". Nothing ever calls new GetBahiasManual(), though. onCreateOptionsMenu only inflates the menu and wires the search view, and onOptionsItemSelected only handles android.R.id.home. As far as this screen goes, the local table is never filled and the preference is never written. The feature is built but has no way in.

The obvious place for a way in is the options menu, since the search action already lives there. I do not want to depend on a new entry in the menu resource. Instead I add the item in code with menu.add and a private id, placed right after the inflate. Resource ids are large generated values, so a small id built from Menu.FIRST will not collide with them. onOptionsItemSelected keeps its home branch and its return false. It gains one branch that starts the download and returns true.

The guard against overlapping downloads is wrong today. doInBackground reads descargandoBahias on a worker thread and only sets it there, so two taps close together can both see false before either sets it. A worse problem is that GetBahias.onPostExecute sets descargandoBahias = false every time it accepts a result. The timer fetches every 50 seconds, and a search fetches on each keystroke of three or more characters. Either of those can finish in the middle of a manual download and reopen the gate for a second one. The existing comment says the flag is cleared at the end of both fetch tasks, but GetBahias never sets it, so clearing it there has no purpose.

I move the check and the set to a small method that runs on the UI thread. If a download is already running, it shows a short toast and returns. Otherwise it sets the flag and executes GetBahiasManual on the thread pool with false, the same argument every other fetch here passes. doInBackground then no longer checks the flag, and GetBahias no longer clears it. GetBahiasManual.onPostExecute becomes the only place that sets it back to false, whatever the outcome, as its comment already says. I rewrite the field's Javadoc to describe this. I also change the class header so it says the download is started from the menu and reports its result.

A side effect of the old guard: when the download was skipped, the progress dialog still appeared in onPreExecute and then closed at once, with nothing to explain it. With the check done before the task is built, a refused tap never opens the dialog. The driver gets the toast instead.

The progress dialog is also updated from the wrong thread. pDialog.setMax(bahiasBeans.size()) runs inside doInBackground, which touches a view from a worker thread. I would rather send the total along with each progress value, so publishProgress carries two integers and onProgressUpdate calls setMax and then setProgress on the UI thread. Repeating setMax with the same value on every update does no harm.

Progress also stops one short of full today. With 10 beans the maximum is 10, but publishProgress(i) is called before i++, so the values run from 0 to 9 and the bar never fills. I increment first and publish afterwards, so 10 beans give the values 1 through 10 and the last update shows 10 of 10. The comment that described the old off-by-one goes, replaced by one that matches the new sequence.

Next is the result. Right now a failed request, an empty answer and a failed insert all look the same: the dialog simply closes. I add a boolean field to GetBahiasManual, set just after editor.commit() inside the try. That point is only reached when the delete, every insert and the preference write have all succeeded. onPostExecute tests that field rather than looking at the returned list. A list can come back non-empty even when an insert threw halfway, and reporting that as a success would be false. On success the toast gives the count from bahiasBeen.size(). Otherwise it says the download could not be done. The existing comments about emptying the table first and writing the value 2 only after every insert stay, because they still hold.

With a successful download in hand and no search in force, the same list can feed the screen. TextUtils.isEmpty(textoFiltrar) covers both null, before any search, and the empty string the search view sends when it is cleared. In that case I assign datos and call setDatos. That sorts by the last GPS point if there is one, rebuilds the adapter and keeps the scroll position. The unfiltered two-argument getBahias call probably returns the same set as a GetBahias fetch with a null filter, so the list matches what the timer would show next. When a filter is active I leave the list alone. Showing every bahia while the search box still holds text would go against that search, and the next filtered fetch will bring in anything new anyway.

One ordering case needs a look. A timed GetBahias can still finish after the manual download has put the full list on screen. Its result replaces datos as it always has, and it is the same unfiltered data, so nothing regresses. Also, datos now holds the same list object that was inserted into the DAO. Sorting it afterwards only reorders it in memory, because the inserts have already run.

There are other ways to do this. I could mark GetBahias results with a separate flag so they stop clearing descargandoBahias. I could also keep the check in doInBackground and just make the field volatile. The first keeps a field that nothing uses. The second still allows two taps to race between the read and the write. A plain boolean that is only read and written on the UI thread needs no locking and is easy to follow. Building the menu item in code means resources stay untouched and the one menu_bahia layout keeps its current contents.

Callers are not affected. MenuPrincipalActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(), and creating the options menu now just adds one more item. onPause stays as it is. The download is a one-off task and is not tied to the timers it cancels.

A test should pin down several behaviours. Selecting the download item starts exactly one GetBahiasManual, and a second selection while the first is still running only shows the "already downloading" toast. A GetBahias that finishes during the download leaves descargandoBahias set to true. For a stubbed answer of 10 beans, the last progress value and the maximum are both 10, and the toast reports 10. When an insert throws, the failure toast appears and "BahiasDescargadas" is not written. With textoFiltrar set to "AVE", the adapter is not replaced by the full list.

@@ -4,8 +4,9 @@
  * CountDownTimer starts a Timer that fetches through GetBahias at once and then every 50 seconds,
  * plus one extra immediate fetch; onPause cancels both timers. Each GetBahias keeps the
  * upper-cased filter in force when it was created and drops its result if the filter has changed
- * since then. Tapping an item opens the map or the turn list for that bahia, and GetBahiasManual
- * replaces the local BahiaDao table with a full download behind a progress dialog.
+ * since then. Tapping an item opens the map or the turn list for that bahia. A download action in
+ * the options menu runs GetBahiasManual, which replaces the local BahiaDao table with a full
+ * download behind a progress dialog and then reports how many bahias were saved.
  */
 package com.fenvirel.taxicom423.driver.actividades;
 
@@ -59,7 +60,12 @@
     private Timer timer;
     private CountDownTimer espera;
     /**
-     * Set by GetBahiasManual before it downloads, and cleared at the end of both fetch tasks.
+     * Id of the download item that onCreateOptionsMenu adds to the menu.
+     */
+    private static final int MENU_DESCARGAR = Menu.FIRST + 100;
+    /**
+     * Set on the UI thread when the download action starts GetBahiasManual, and cleared only when
+     * that task ends, so a second download cannot overlap the first.
      */
     private boolean descargandoBahias;
     /**
@@ -85,6 +91,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bahia, menu);
+        menu.add(Menu.NONE, MENU_DESCARGAR, Menu.NONE, "Descargar bahías");
         try {
             MenuItem searchItem = menu.findItem(R.id.action_search);
             searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -102,8 +109,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if(item.getItemId() == MENU_DESCARGAR)
+        {
+            descargarBahias();
+            return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Starts a full download unless one is already running. The flag is checked and set here, on
+     * the UI thread, so two quick taps cannot both start a download.
+     */
+    private void descargarBahias()
+    {
+        if(descargandoBahias)
+        {
+            Toast.makeText(mContext, "Ya se están descargando las bahías", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        descargandoBahias = true;
+        new GetBahiasManual().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
     }
 
     /**
@@ -229,9 +257,6 @@
             datos = bahiasBeen;
             if(datos != null && datos.size() > 0)
                 setDatos();
-
-            // Not reached for a dropped result, since that branch returns early.
-            descargandoBahias = false;
         }
     }
 
@@ -249,44 +274,42 @@
             pDialog.show();
         }
 
+        /**
+         * True only when the table was emptied, every bean inserted and the preference written.
+         */
+        private boolean guardadas;
+
         @Override
         protected ArrayList<BahiasBean> doInBackground(Boolean... booleans) {
 
-            ArrayList<BahiasBean> bahiasBeans = null;
-
-            // While the flag is set, nothing is fetched and null is returned.
-            if(!descargandoBahias)
-            {
-                descargandoBahias = true;
-                // The two-argument getBahias call sends no search filter.
-                bahiasBeans = NetworkUtilities.getBahias(personaBean, booleans[0]);
-                if(bahiasBeans != null && bahiasBeans.size() > 0)
-                {
-                    // Progress runs from 0 to size - 1; with 10 beans the maximum is 10 and the
-                    // last value published is 9.
-                    pDialog.setMax(bahiasBeans.size());
-                    try {
-                        // The table is emptied before the inserts; if an insert throws, the loop
-                        // stops there and the preference below is not written.
-                        bahiaDao.deleteAllData();
-                        int i = 0;
-                        for (BahiasBean bahiasBean : bahiasBeans)
-                        {
-                            bahiaDao.insert(bahiasBean);
-                            publishProgress(i);
-                            i++;
-                        }
-
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        // The value 2 is written under "BahiasDescargadas" only after every insert
-                        // has succeeded.
-                        editor.putInt("BahiasDescargadas", 2);
-                        editor.commit();
-
-                    } catch (Exception e) {
-                        log(Log.DEBUG, e);
+            // The two-argument getBahias call sends no search filter.
+            ArrayList<BahiasBean> bahiasBeans = NetworkUtilities.getBahias(personaBean, booleans[0]);
+            if(bahiasBeans != null && bahiasBeans.size() > 0)
+            {
+                try {
+                    // The table is emptied before the inserts; if an insert throws, the loop
+                    // stops there and the preference below is not written.
+                    bahiaDao.deleteAllData();
+                    int total = bahiasBeans.size();
+                    int i = 0;
+                    for (BahiasBean bahiasBean : bahiasBeans)
+                    {
+                        bahiaDao.insert(bahiasBean);
+                        i++;
+                        // Progress runs from 1 to size; with 10 beans the last value is 10.
+                        publishProgress(i, total);
                     }
-            }
+
+                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    // The value 2 is written under "BahiasDescargadas" only after every insert
+                    // has succeeded.
+                    editor.putInt("BahiasDescargadas", 2);
+                    editor.commit();
+                    guardadas = true;
+
+                } catch (Exception e) {
+                    log(Log.DEBUG, e);
+                }
             }
 
             return bahiasBeans;
@@ -294,6 +317,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // The maximum travels with each update so the dialog is only touched on the UI thread.
+            pDialog.setMax(values[1]);
             pDialog.setProgress(values[0]);
         }
 
@@ -307,6 +332,22 @@
             catch (Exception e)
             {
                 log(Log.DEBUG, e);
+            }
+
+            if(guardadas)
+            {
+                Toast.makeText(mContext, "Bahías descargadas: " + bahiasBeen.size(), Toast.LENGTH_SHORT).show();
+                // With no search in force the downloaded list is what GetBahias would show, so the
+                // screen is refreshed now instead of waiting for the next timed fetch.
+                if(TextUtils.isEmpty(textoFiltrar))
+                {
+                    datos = bahiasBeen;
+                    setDatos();
+                }
+            }
+            else
+            {
+                Toast.makeText(mContext, "No se pudieron descargar las bahías", Toast.LENGTH_SHORT).show();
             }
 
             // Cleared whatever the outcome, so a later download can run.
